The inventory-class page and its two save requests accept whatever managing ledger the request names, even one that does not exist. The page then opens on that name, normally with nothing in it, and a batch assignment can move rows under a ledger nobody can pick, yet still answer "success".

A request for a ledger that is not in the ledger list should open the first ledger, unless rows still sit under the requested one. Both saves should answer "error" for such a ledger and write nothing. Spaces around an otherwise valid ledger code should not matter anywhere.

The weak point is how far this action trusts the ledger string from the request. In index the only question asked is whether the value is empty. If it is, the first entry of ledgerList is taken; if it is not, the value goes straight to inventoryClassService.find. The list of real ledgers has just been loaded at that moment, but it is used only for the empty case and never to check that the requested one is among its entries.

Take ledgers UA01 and UA02 and a request for UA09. Under the present lines the emptiness test fails, ledger stays "UA09", and find runs with "UA09" and most likely returns no rows. Because the list is empty, productLineList stays null as well. The user gets an index page for a ledger that does not exist, with no rows and no product lines, and nothing tells them that the name was wrong. A stale bookmark is enough to produce this.

The batch request has the worse form of the same gap. It tests only that ledger is not empty, then hands the ids and the string to updateInventoryClassLedger and prints "success". With ids 3 and 4 and the ledger "UA09", the service is asked to place both rows under "UA09". Unless the service itself refuses, which I still have to check, the rows leave the ledger they are in and land under one that no list offers, while the answer claims that all went well.

The product line link has the same pattern: ledger goes to productLineService.update exactly as it arrived, and "success" follows if nothing is thrown. A link scoped to an unknown ledger probably touches no row at all, so the harm there is more likely a false "success" than damaged data. It comes from the same missing question, so I want the same answer in both saves and not a check in only one of them.

Padding belongs to this problem too. The setter's own comment says the value is stored untrimmed, unlike in the other base-data actions. So "UA02 " with a trailing space is, for this class, a different string from "UA02", and whether it still finds anything depends on how the database compares strings. Once I compare against the real ledgers in Java, an exact comparison would turn such a request into an unknown ledger, so I have to decide deliberately how padding is treated.

I could trim in setLedger and be done with that part. I prefer not to, because a trimmed request would then miss a ledger whose stored code itself carries padding, and the queries need the code as the ledger holds it. Matching without regard to surrounding spaces, and then using the matching ledger's own code, handles both directions. The setter keeps storing what it is given, and its comment only needs to say where the padding is dealt with.

An exact match has to win over a padded one. If two ledgers ever differed only by spaces, a request that names one of them exactly must still get that one, as it does now. So the lookup returns at once on equality and otherwise remembers the first code that matches after trimming. It stays case sensitive: a code in different case counts as unknown, which is a strictness I accept, since the codes sent here probably come from the ledger list itself.

For index the simplest rule would be that any unlisted ledger falls back to the first one. I find that too blunt. If rows still sit under a code that is gone from the ledger list, today's page displays them, and that display is probably the only practical way to notice them and move them to a proper ledger. So I query the requested ledger first and fall back only when it is both unlisted and without rows. Every request that yields rows today under an exact code keeps yielding those rows.

That choice costs a second find call, but only in the case where the page would otherwise be empty. For a listed ledger, or for a request without one, there is a single query as before. The replacement has to happen before the product lines are loaded, because that step depends on whether rows exist; otherwise the first ledger's rows would appear without any product lines to link to them.

The case of no ledgers at all must keep working as it does. Then there is no first code, ledger stays as requested, null or empty included, and find still runs once with it. The fallback also needs a first code to exist before it replaces anything, so an unlisted request against an empty or null list keeps its own name and its own empty result.

A ledger made only of spaces deserves a thought, because I do not want to rely on whether StringUtil.isEmpty counts it as empty. In index either reading ends well: it goes straight to the first ledger, or it matches no listed code, finds presumably no rows and falls back to the first ledger. In the two saves either reading gives "error", as long as no ledger has a blank code, which would be odd data anyway.

For the saves, refusing is right and falling back would be wrong. Writing under the first ledger when the user named another would change data they never pointed at. Both methods already print "error" for unusable input, so an unknown ledger gets that same text. With "UA09" and ids 3 and 4, the new lines find no match, print "error" and never call the service; with "UA02 " the service receives "UA02" and the answer is "success". The ids are still passed on unchecked, null or empty included.

One consequence is that rows found under an unlisted ledger can be seen but not linked to a product line until a batch assignment has moved them to a listed one. I think that order is sound, since a link made under a dead ledger would be of no use. Each save now also loads the ledger list once. That list is presumably short, as the page loads it in full on every visit, so I see no need for a separate lookup in the service.

An existing test of this action's index expects the rows UAIC02/UA01 and UAIC01/UA01 and a product line named UA Line Power; those rows are not empty, so the fallback cannot replace them. New tests should pin an unknown ledger opening the first one with its rows and product lines, an unlisted ledger that still has rows keeping them, and a padded code resolving to the stored one. For both saves they should check that an unknown ledger prints "error" and leaves the rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Links inventory-class ledger rows to product lines within a chosen managing ledger. index loads
- * every ledger, falls back to the first one when none was requested, loads that ledger's
- * inventory-class rows, and loads product lines only when rows exist. saveOrUpdate links one
- * product line to one inventory-class row under the ledger, and update assigns a batch of
- * inventory-class rows to the ledger. Both print "success" or "error", and print the stack trace
- * on an exception. They set no content type on the response.
+ * every ledger, falls back to the first one when none was requested or when the requested one is
+ * not in the list and has no rows, loads that ledger's inventory-class rows, and loads product
+ * lines only when rows exist. saveOrUpdate links one product line to one inventory-class row under
+ * the ledger, and update assigns a batch of inventory-class rows to the ledger. Both refuse a
+ * ledger that is not in the list, print "success" or "error", and print the stack trace on an
+ * exception. They set no content type on the response.
  */
 package com.braverel.action.admin;
 
@@ -65,17 +66,32 @@
 		ledgerList = ledgerService.findAll();
 
 		// 2.获得当前进入的账套, 如果没有指定进入的账套则默认获得第一个账套
-		if (StringUtil.isEmpty(ledger) && ledgerList != null && !ledgerList.isEmpty()) {
-			// With no ledgers at all, ledger stays as requested (null or empty), and the find call
-			// below still runs with it.
-			ledger = ledgerList.get(0).getLedger();
+		String listedLedger = StringUtil.isEmpty(ledger)
+				? firstLedgerCode(ledgerList)
+				: findLedgerCode(ledgerList, ledger);
+		if (listedLedger != null) {
+			// With no ledgers at all, ledger stays as requested, and the find call below still runs
+			// with it.
+			ledger = listedLedger;
 		}
 
 		// 3.查找当前账套下面的表体分类
 		inventoryClassLedgerList = inventoryClassService.find(ledger);
+
+		// 4.请求的账套不存在并且没有表体分类时, 进入第一个账套
+		if (listedLedger == null && !hasInventoryClassRows()) {
+			// Rows left under an unlisted ledger are still shown, so that they can be moved to a
+			// listed one.
+			String firstLedger = firstLedgerCode(ledgerList);
+			if (firstLedger != null) {
+				ledger = firstLedger;
+				inventoryClassLedgerList = inventoryClassService.find(ledger);
+			}
+		}
+
 		// When the ledger has no rows, productLineList stays null and the view gets no product
 		// lines.
-		if (inventoryClassLedgerList != null && !inventoryClassLedgerList.isEmpty()) {
+		if (hasInventoryClassRows()) {
 			productLineList = productLineService.findAll();
 		}
 		return "index";
@@ -93,9 +109,16 @@
 				return;
 			}
 
+			// A link under a ledger that does not exist would be of no use to anyone.
+			String listedLedger = findLedgerCode(ledgerService.findAll(), ledger);
+			if (listedLedger == null) {
+				response.getWriter().print("error");
+				return;
+			}
+
 			// The service takes the ledger first, then the product line id, then the
 			// inventory-class row id.
-			productLineService.update(ledger, productLineId,
+			productLineService.update(listedLedger, productLineId,
 					inventoryClassLedgerId);
 			response.getWriter().print("success");
 		} catch (Exception e) {
@@ -109,13 +132,17 @@
 	 */
 	public void update() throws Exception {
 		try {
-			// Only the ledger is checked here; inventoryClassLedgerIds may be null or empty and is
+			// Only the ledger is checked here. It has to exist, or the rows would end up under a
+			// ledger that cannot be chosen. inventoryClassLedgerIds may be null or empty and is
 			// passed on as it is.
-			if (StringUtil.isEmpty(ledger)) {
+			String listedLedger = StringUtil.isEmpty(ledger)
+					? null
+					: findLedgerCode(ledgerService.findAll(), ledger);
+			if (listedLedger == null) {
 				response.getWriter().print("error");
 				return;
 			}
-			inventoryClassService.updateInventoryClassLedger(inventoryClassLedgerIds, ledger);
+			inventoryClassService.updateInventoryClassLedger(inventoryClassLedgerIds, listedLedger);
 			response.getWriter().print("success");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,7 +155,8 @@
 	}
 
 	/**
-	 * Stored untrimmed, unlike the ledger setters of the other base-data actions.
+	 * Stored untrimmed, unlike the ledger setters of the other base-data actions. Surrounding
+	 * spaces are ignored later, when the value is matched against the existing ledgers.
 	 */
 	public void setLedger(String ledger) {
 		this.ledger = ledger;
@@ -202,4 +230,43 @@
 		this.productLineList = productLineList;
 	}
 
+	/**
+	 * Whether the ledger opened by index has any inventory-class rows.
+	 */
+	private boolean hasInventoryClassRows() {
+		return inventoryClassLedgerList != null && !inventoryClassLedgerList.isEmpty();
+	}
+
+	/**
+	 * Code of the first ledger, or null when there are no ledgers.
+	 */
+	private String firstLedgerCode(List<TLedger> ledgers) {
+		if (ledgers == null || ledgers.isEmpty()) {
+			return null;
+		}
+		return ledgers.get(0).getLedger();
+	}
+
+	/**
+	 * Finds the requested ledger among the given ones and returns its code as that ledger holds
+	 * it, or null when none matches. An exact match wins over one that differs in surrounding
+	 * spaces.
+	 */
+	private String findLedgerCode(List<TLedger> ledgers, String requested) {
+		if (ledgers == null || requested == null) {
+			return null;
+		}
+		String paddedMatch = null;
+		for (TLedger candidate : ledgers) {
+			String code = candidate.getLedger();
+			if (requested.equals(code)) {
+				return code;
+			}
+			if (paddedMatch == null && code != null && code.trim().equals(requested.trim())) {
+				paddedMatch = code;
+			}
+		}
+		return paddedMatch;
+	}
+
 }
